The ad constants are plain ints whose families reuse the same small values, and nothing here says which values a family accepts. A configured ad platform of 0 or 3, an ad type of 6, or a status code of 2 looks just as valid as a real one. Only a missing platform value falls back to the default. Callers need a single, shared way to check whether an int belongs to its family (platform, ad type, status code, playback-end state). An unknown platform should settle on the default platform. All existing constant values must stay exactly as they are.

This class is only a list of constants, but the int groups overlap. 1 is at once AD_PLAT_TYPE_TT, AD_TYPE_BANNER and AD_STATE_TYPE_COMPLETE. 2 is AD_PLAT_TYPE_TOPON, AD_PLAT_TYPE_DEFAULT, AD_TYPE_REWARD_VIDEO and AD_STATE_TYPE_SKIP. The header comment already warns that an int means nothing without its family. Yet the class gives no way to ask whether a value actually belongs to the family a caller expects. Every caller has to repeat the bounds itself, or it skips the check.

The platform group is where this matters most. The config manager uses AD_PLAT_TYPE_DEFAULT only when the adPlatType entry is null or empty. Any other number is parsed and used as is. A config that carries 3 therefore reaches platform selection as platform 3, which neither platform constant names, instead of falling back to the default. The same gap exists for ad types, which run from AD_TYPE_BANNER at 1 to AD_TYPE_SPLASH at 5. It exists for status codes, which run from AD_STATUS_CODE_SUCCESS at 100 to AD_STATUS_CODE_VIDEO_INVALID at 105. It exists for playback-end states, which run from AD_STATE_TYPE_COMPLETE at 1 to AD_STATE_TYPE_FAILED at 3.

The fix belongs in this class, because this is where the ranges are defined. I want one check per family, written in terms of the constants themselves. If a family grows, the check then changes in the same place as the values. For platforms I also want a resolver: it returns a supported value unchanged and returns AD_PLAT_TYPE_DEFAULT otherwise. That way "missing" and "unknown" end up in the same place.

The header points at an easy alternative: give AD_PLAT_TYPE_DEFAULT a value of its own so it no longer shadows TopOn. I will not do that. The platform type comes from configuration that a server supplies. Also, int constants are inlined into callers at compile time. A new value would silently change which platform gets chosen for existing configs. Turning the families into enums is also out, because callers switch on ADConstant.AD_TYPE_INTERSTITIAL and pass these ints through method signatures. Static checks leave every existing use compiling and behaving as it does today.

Since DEFAULT and TOPON share 2, isSupportedPlatType(AD_PLAT_TYPE_DEFAULT) is true. That is intended, and I will say so in its comment. It makes resolvePlatType idempotent: resolving an already resolved value gives the same value. Some examples of the new behaviour:
- resolvePlatType(1) gives 1 and resolvePlatType(2) gives 2.
- resolvePlatType(3) and resolvePlatType(0) both give 2, where today nothing in this class would object to either.
- isSupportedAdType(5) is true and isSupportedAdType(6) is false.
- isValidStatusCode(2) is false, so a playback state passed where a status code is expected can be caught.
- isValidStateType(100) is false for the reverse mix-up.

The range checks use inclusive bounds written as the first and last constant of each family. That relies on each family being consecutive, which the existing comment already states for status codes, and which is true of the ad types and states as declared. I will keep the checks next to their constants so that adding AD_TYPE 6 later puts the bound in plain sight. The header comment gets a sentence pointing at these checks and at the platform fallback. Its existing statements about the shared value 2 and the reused small values stay true and stay in place.

Nothing already in use changes. No constant's name or value moves, and the new members are static methods on a class that callers only reference statically. Adopting the resolver in the config path is a separate step for the callers. It probably belongs right where the null-or-empty fallback is applied today.

A test should pin down the following:
- Both platform values and DEFAULT resolve to themselves.
- 0, 3 and a negative number resolve to 2.
- The ad-type check accepts 1 and 5 and rejects 0 and 6.
- The status-code check accepts 100 and 105 and rejects 99 and 106.
- The state check accepts 1 and 3 and rejects 0 and 4.

@@ -4,7 +4,10 @@
  * codes, and the main game ID. AD_PLAT_TYPE_DEFAULT has the same value, 2, as AD_PLAT_TYPE_TOPON,
  * so code comparing a platform type cannot tell the two apart. The int families reuse small
  * values: 1 and 2 are each a platform, an ad type and a playback-end state at once. An int
- * therefore means nothing without knowing which family the caller expects.
+ * therefore means nothing without knowing which family the caller expects. Each family has a
+ * check below (isSupportedPlatType, isSupportedAdType, isValidStatusCode, isValidStateType), and
+ * resolvePlatType turns a platform value that no platform constant names into
+ * AD_PLAT_TYPE_DEFAULT.
  */
 package com.zenvovo.tinygamebox.constant;
 
@@ -72,6 +75,22 @@
     /*TopOn平台*/
     public static final int AD_PLAT_TYPE_TOPON = 2;
 
+    /**
+     * Whether the value names a known ad platform. AD_PLAT_TYPE_DEFAULT is accepted because it
+     * shares its value with AD_PLAT_TYPE_TOPON.
+     */
+    public static boolean isSupportedPlatType(int platType) {
+        return platType == AD_PLAT_TYPE_TT || platType == AD_PLAT_TYPE_TOPON;
+    }
+
+    /**
+     * Returns the platform type unchanged when it is supported, otherwise AD_PLAT_TYPE_DEFAULT,
+     * so a configured value such as 0 or 3 falls back to the default platform.
+     */
+    public static int resolvePlatType(int platType) {
+        return isSupportedPlatType(platType) ? platType : AD_PLAT_TYPE_DEFAULT;
+    }
+
     /*广告类型*/
     /*banner广告*/
     public static final int AD_TYPE_BANNER = 1;
@@ -83,6 +102,13 @@
     public static final int AD_TYPE_EXPRESS = 4;
     /*开屏广告*/
     public static final int AD_TYPE_SPLASH = 5;
+
+    /**
+     * Whether the value is one of the ad types, AD_TYPE_BANNER through AD_TYPE_SPLASH.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType >= AD_TYPE_BANNER && adType <= AD_TYPE_SPLASH;
+    }
 
     /*广告结果*/
     public static final int AD_STATUS_CODE_SUCCESS = 100;
@@ -101,6 +127,22 @@
     public static final int AD_STATE_TYPE_SKIP = 2;
     public static final int AD_STATE_TYPE_FAILED = 3;
 
+    /**
+     * Whether the value is one of the status codes, AD_STATUS_CODE_SUCCESS through
+     * AD_STATUS_CODE_VIDEO_INVALID.
+     */
+    public static boolean isValidStatusCode(int code) {
+        return code >= AD_STATUS_CODE_SUCCESS && code <= AD_STATUS_CODE_VIDEO_INVALID;
+    }
+
+    /**
+     * Whether the value is one of the playback-end states, AD_STATE_TYPE_COMPLETE through
+     * AD_STATE_TYPE_FAILED.
+     */
+    public static boolean isValidStateType(int stateType) {
+        return stateType >= AD_STATE_TYPE_COMPLETE && stateType <= AD_STATE_TYPE_FAILED;
+    }
+
 
     /*主游戏ID*/
     public static final String MAIN_GAME_ID = "1000";
